The Facebook login test says that a cancelled login signs nobody up, but it looks only once, straight after the cancellation, while a signup runs off the main thread. A wrongly sent signup would arrive after that look and go unnoticed. The test also never confirms that Facebook's screen actually reported a cancellation, and does not look at the stored sign-in method. On the success side, waiting stops as soon as one of three stored values appears. Please make the cancelled part able to fail when it should, and make the successful part wait for everything it checks.

The test drives two logins through the same onboarding screen. The first is answered with `error=access_denied` and stands for a user who backs out on Facebook's page; the second is answered with a token and stands for a real sign-in. The second half knows that the server signup finishes off the main thread, because it polls for it. The first half ignores that fact, and that is the heart of the problem.

After the cancelled `answer`, the present lines check the page number, two preferences and the count of `facebookAndroidLoginSignup` calls, once each and with no real time in between. The `idle` calls in `answer` advance the looper's clock, but they do not make a background thread any quicker. A request started by mistake would most likely still be on its way when the count is read, so zero is what I would see whether the screen behaves or not.

Take a concrete case. Suppose a faulty screen treats the cancellation as a login and its signup reaches the server 300 ms later. Under the present lines the count is 0 at the moment of the check and the test moves on to the second login. If the late signup writes `USER_METHOD` as `FACEBOOK`, it can even end the polling loop meant for the second login. The fault then either passes or shows up as a puzzling failure in the wrong half.

With the new lines the signed-out state is looked at 40 times with 50 ms of sleep between looks, and once more at the end, which makes about 2 s. The same request at 300 ms is caught at about the seventh look, and the failure names the signup request after a cancelled login. Nothing else has started by then, so the blame falls on the right half.

A negative check like this can never be complete, since a signup delayed beyond the window would still escape. I settle for 2 s because the work in question is local to the test and should be far quicker than that, while the price is a fixed wait on every run. Matching the 15 s ceiling of the sign-in wait would be safer on paper, but that ceiling is only reached on failure, whereas this window is always paid in full.

I check on every round and not just after the whole wait. It costs nothing extra, and it also catches a state that appears and is then undone, for example a page that moves on and comes back. Each round also runs the main looper, because a signup may need callbacks posted there before it goes any further. Sleeping alone would hold those callbacks back and make the watch blind again.

The stored sign-in method is missing from the cancelled checks altogether, although the comment there says that nothing is stored. I add it as "not `FACEBOOK`" instead of "empty". The screen may well keep some other value for a user who has not registered, and I would have to check that before demanding an empty string. What matters here is that a cancelled Facebook login is not recorded as a Facebook sign-in, and the weaker wording says exactly that.

There is a second way for the cancelled half to pass without meaning anything. Page 4 and empty preferences are also the state before the button is tapped, so they cannot tell a cancellation from a login that ended in some other way. `answer` asserts only that `FacebookActivity` is finishing and hands on whatever result it finds. I therefore have the caller state the expected outcome, `RESULT_CANCELED` for the first login and `RESULT_OK` for the second, and compare it before the result goes to the screen.

The code alone is not enough for the cancelled case, because an activity that never sets a result also reports `RESULT_CANCELED`. The Facebook SDK sends an intent along with its outcome in both cases, so I require that data to be present too. If the activity simply finished without a word, the present lines would pass a null intent on and the page would stay at 4, looking like a proper cancellation. The new lines stop there and say that the result data is missing.

The sign-in half has a related weakness in how it waits. The loop ends when `USER_METHOD` reads `FACEBOOK`, yet the next assertions read `DEFAULT_EMAIL` and `KIDS_CHOOSE_CLIENT_LOGIN` as well. Nothing in the test guarantees that those two are written first. If the method were stored at 200 ms and the address at 230 ms, the loop could stop between the two and the email assertion would compare the expected address with an empty string.

The wait should therefore cover all three values. In that same case the condition is still false at 200 ms, the loop goes another round, and it ends once the address is there as well. The ceiling remains 300 rounds of 50 ms. The assertions after the loop stay as they are, so when the time runs out they still show which value is wrong and what it holds, which a bare message about a timeout would not do.

I considered splitting the cancelled and the successful login into two test methods, which would be tidier to read. I leave them together for two reasons. Signing in after having backed out is a real path through the screen and worth keeping covered. Besides, the Facebook SDK holds state for the whole process, and a second method would probably meet leftovers from the first, which would need its own cleaning up.

I also thought about requiring exactly one signup request once the second login is done, as a net for late requests from the first. The test does not establish that a good login sends the request only once, so that number would be a guess of mine about the app. Watching the cancelled state directly gives the same protection without it, and gives it before the second login muddies the picture.

What the test should pin down afterwards is clear. A cancelled login must come back from the SDK as a cancellation with its data, leave page 4 showing, store no email, login choice or Facebook method, and send no signup during the watch. A successful one must come back as OK, move to page 5, and have all three values stored before they are compared. The two kinds of wait share one small step of sleeping and then running the looper, so they cannot drift apart in how they treat background work. The description at the top of the class is extended to mention the watch and the result check.

@@ -4,15 +4,22 @@
  * FacebookActivity from the recorded intent. It then finds that activity's WebView and fakes the
  * redirect Facebook's page would make with the given values, and the login result is fed back to
  * the onboarding screen. GraphRequest is instrumented, and Start.GraphConnection is installed as a
- * shadow, alongside EnqueuedWork. A cancelled login leaves page 4 and stores nothing; a token
- * moves to page 5 and, after the server signup, the email and login method are stored.
+ * shadow, alongside EnqueuedWork. A cancelled login leaves page 4, stores nothing and sends no
+ * signup, which is watched for about 2 s because a signup runs off the main thread; a token moves
+ * to page 5 and, after the server signup, the email and login method are stored. answer() also
+ * checks the result FacebookActivity hands back, so that a cancellation is told apart from a login
+ * that ended without any result.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -77,20 +84,23 @@
     @Test
     public void theFacebookUserIsSignedInAtTheServerAndStored() throws Exception {
         // Cancelled on Facebook's page: the login page stays and nothing is stored.
-        answer("error=access_denied");
-        assertEquals(4, screen.currentFragmentPosition);
-        assertEquals("", Preferences.get(screen, "DEFAULT_EMAIL", ""));
-        assertEquals("", Preferences.get(screen, "KIDS_CHOOSE_CLIENT_LOGIN", ""));
-        // No facebookAndroidLoginSignup request may reach the server after a cancelled login.
-        assertEquals(0, server.calls("facebookAndroidLoginSignup").size());
+        answer("error=access_denied", Activity.RESULT_CANCELED);
+        // A signup runs off the main thread, so a single look right after the cancellation would
+        // come too early to see one. The signed-out state is watched for about 2 s instead, 40
+        // rounds at 50 ms, with a last look at the end.
+        for (int i = 0; i < 40; i++) {
+            assertNotSignedIn();
+            letBackgroundWorkRun();
+        }
+        assertNotSignedIn();
         // Signed in as the stand-in user (stubs/server/data/facebook-users.json): its profile signs it up.
-        answer("access_token=standin-facebook-token-1&expires_in=5184000&signed_request=standin.eyJ1c2VyX2lkIjoiMTAwMDAxIn0");
+        answer("access_token=standin-facebook-token-1&expires_in=5184000&signed_request=standin.eyJ1c2VyX2lkIjoiMTAwMDAxIn0", Activity.RESULT_OK);
         assertEquals(5, screen.currentFragmentPosition);
         // The server signup finishes off the main thread, so this polls up to 300 times at 50 ms,
-        // about 15 s, until USER_METHOD reads FACEBOOK.
-        for (int i = 0; i < 300 && !Preferences.get(screen, "USER_METHOD", "").equals("FACEBOOK"); i++) {
-            Thread.sleep(50);
-            idle(10);
+        // about 15 s, until all the values checked below are stored. The assertions then tell
+        // which one is wrong if the time runs out.
+        for (int i = 0; i < 300 && !signupIsStored(); i++) {
+            letBackgroundWorkRun();
         }
         assertEquals("sam.rivera@mail.example", Preferences.get(screen, "DEFAULT_EMAIL", ""));
         assertEquals("facebook", Preferences.get(screen, "KIDS_CHOOSE_CLIENT_LOGIN", ""));
@@ -102,8 +112,33 @@
         assertEquals("Sam", signup.get("firstName"));
     }
 
-    /** Taps Facebook; Facebook's web page (in FacebookActivity) sends the SDK to its redirect with these values. */
-    private void answer(String values) throws Exception {
+    /** The state a cancelled login must leave: still on the login page, nothing stored, nothing sent. */
+    private void assertNotSignedIn() {
+        assertEquals("page after a cancelled login", 4, screen.currentFragmentPosition);
+        assertEquals("email after a cancelled login", "", Preferences.get(screen, "DEFAULT_EMAIL", ""));
+        assertEquals("login choice after a cancelled login", "", Preferences.get(screen, "KIDS_CHOOSE_CLIENT_LOGIN", ""));
+        // Only the Facebook method is ruled out here; the test does not depend on what the app
+        // keeps for a user who has not signed in.
+        assertNotEquals("method after a cancelled login", "FACEBOOK", Preferences.get(screen, "USER_METHOD", ""));
+        // No facebookAndroidLoginSignup request may reach the server after a cancelled login.
+        assertEquals("signup requests after a cancelled login", 0, server.calls("facebookAndroidLoginSignup").size());
+    }
+
+    /**
+     * Whether the email, the login choice and the method of a signup are all stored. One of them
+     * alone would not do, since the test does not know in which order they are written.
+     */
+    private boolean signupIsStored() {
+        return !Preferences.get(screen, "DEFAULT_EMAIL", "").equals("")
+                && Preferences.get(screen, "KIDS_CHOOSE_CLIENT_LOGIN", "").equals("facebook")
+                && Preferences.get(screen, "USER_METHOD", "").equals("FACEBOOK");
+    }
+
+    /**
+     * Taps Facebook; Facebook's web page (in FacebookActivity) sends the SDK to its redirect with these values.
+     * FacebookActivity must then finish with the expected result code, and its result goes to the screen.
+     */
+    private void answer(String values, int expectedResultCode) throws Exception {
         // fragments[4] is the login page, and its view holds the Facebook button.
         screen.mAppSectionsPagerAdapter.fragments[4].getView().findViewById(R.id.facebookButton).performClick();
         // The SDK starts FacebookActivity for a result; the recorded intent is reused below both
@@ -127,9 +162,15 @@
         idle(100);
         // The activity must already be finishing with its result before that result is passed on.
         assertTrue(login.get().isFinishing());
+        // RESULT_CANCELED is also what an activity reports when it never set a result, so the code
+        // counts only together with the data that the SDK sends along.
+        int resultCode = shadowOf(login.get()).getResultCode();
+        Intent result = shadowOf(login.get()).getResultIntent();
+        assertNotNull("FacebookActivity finished without result data", result);
+        assertEquals("result code of FacebookActivity", expectedResultCode, resultCode);
         // receiveResult delivers the result code and data to the screen, matched to the request
         // started above.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
         login.pause().stop().destroy();
         idle(100);
     }
@@ -145,6 +186,14 @@
         return null;
     }
 
+    // One round of waiting for work off the main thread: the sleep gives the other threads real
+    // time, which advancing the looper clock does not, and idle then runs what they posted to the
+    // main looper, so that work needing a callback there can go on.
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        Thread.sleep(50);
+        idle(10);
+    }
+
     // idleFor advances the looper clock by the given time and runs the tasks due by then, and
     // idle() then runs anything those tasks posted for now.
     private static void idle(long millis) {
